The child-category scroller shows a row of buttons but gives no hint which category the user is currently in, and in a long row that button may sit off screen. Let a screen tell the scroller which category is current, before or after the data is set, so that its button appears selected and is scrolled into view. Screens that name no category should see no difference.

Today the view takes a listener and a list of categories, and that is all a screen can tell it. For each category, setData finishes by laying out the button and writing category.name into tvText, and then it returns. No button is ever put into a different state from its neighbours there, and nothing moves the scroller. A user deep in the eighth child category probably sees the start of the row, with no sign of where they are.

The current category is a property of the scroller, so I keep it in a field with a setter and put the work in one private helper that both the setter and setData call. A parameter on setData would be the obvious alternative, but it would force every tap to rebuild all the buttons just to move the highlight. With the field, a screen can set the category first and the data later, or the reverse, and a rebuild keeps the selection. The helper relies on each button carrying its Category as its tag, which setData has to do while building; I should confirm that. I compare with equals, so if Category only has identity equality, the caller must pass the same instance that is in the list.

Scrolling needs care because freshly added buttons have no position until layout has run. I therefore post the scroll rather than perform it inside setData. A posted scroll can outlive its button if setData runs again first, so it does nothing when the button no longer has a parent. I aim for the centre instead of the left edge, because that leaves neighbours visible on both sides and suggests that the row continues.

Take a scroller 720 pixels wide and a selected button spanning 900 to 1100 in the container. At present the scroller stays at 0 and the button is out of sight. With the new behaviour the target is (900 + 1100 - 720) / 2 = 640, so the button sits at 260 to 460 on screen and is marked selected. For a first button spanning 20 to 200 the target is -250, which smoothScrollTo clamps to 0. With no category set, every button is given selected false, which is already the default for a new view, and no scroll is posted, so existing screens keep what they have.

A category that is absent from the list selects nothing and leaves the scroll position alone. setSelected also reaches child views, so tvText can react too, but whether the highlight is visible depends on the button's drawables and colours having a selected state, which still has to be checked. A test should pin down both call orders, moving the selection from one category to another, clearing it with null, and a rebuild that keeps the selection. It should also check the scroll offset once layout has completed.

@@ -47,6 +47,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Category whose button is shown as selected and scrolled into view, or null for none. It can
+     * be set before or after setData and is kept when the buttons are rebuilt.
+     */
+    private Category selectedCategory;
+    public void setSelectedCategory(Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
+        if(getChildCount()!=0) {
+            ViewGroup root = (ViewGroup) getChildAt(0);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                final View view = root.getChildAt(i);
+                boolean selected = selectedCategory!=null && selectedCategory.equals(view.getTag());
+                view.setSelected(selected);
+                if(selected) {
+                    // New buttons have no position until the next layout, so the scroll is posted.
+                    // By then another setData may have removed the button.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(view.getParent()!=null) {
+                                smoothScrollTo((view.getLeft() + view.getRight() - getWidth()) / 2, 0);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public void setData(List<Category> categoryList) {
         // Nothing is built unless the scroller already has its container child. When it does,
         // categoryList must be non-null. Old buttons are removed first, so repeated calls replace
@@ -73,6 +106,7 @@
                 TextView tvText = (TextView) view.findViewById(R.id.tvText);
                 tvText.setText(category.name);
             }
+            showSelectedCategory();
         }
     }
 }
